Deleting photos from an album is one of the most frequent album operations, and each response is parsed with heavy setup work. Every response looks up and configures a brand new XML pull parser factory and builds a new parser from it. For these short replies, that setup costs more than the parsing itself. It also adds garbage on the thread that handles network replies.

Response handling for photo deletion should stop paying this setup cost every time. Malformed responses, null results and error codes must still be reported with exactly the same codes as today.

Right now `parseResponse` calls `XmlPullParserFactory.newInstance()` on every response. It then turns on namespace awareness and asks the factory for a fresh `XmlPullParser`. Only after that does it hand the parser a `StringReader` over the body and pass it to `ResponseParser.getInstance().parseDeletePhoto`. `newInstance` is the expensive step, because it has to find and load a parser implementation each time. A delete-photos reply is a small document holding a result or an error code, so this per-call setup probably dominates the parse. The factory's configuration never changes between calls, so rebuilding it each time is wasted work.

My plan is to build the factory once, lazily, in a static field. The accessor is `static synchronized`, so two threads cannot race to build it. Each thread also keeps its own parser in a `ThreadLocal`. `XmlPullParser.setInput(Reader)` resets the parser before it reads new input, so a parser can serve one response after another on the same thread with no leftover state. Keeping parsers per thread avoids sharing one parser between concurrent transactions, which would corrupt both parses.

There is an obvious lighter option: keep only the factory and still call `newPullParser` on every response. That removes the costly lookup but still builds a parser and its internal buffers per reply. The opposite option is one shared parser behind a lock. That would force every delete response to queue behind any other one being parsed, which is worse than the current code under load. The per-thread parser avoids both costs. The factory is not promised to be thread-safe, so I create each thread's parser while holding the same class monitor the factory accessor uses. This happens once per thread, and again only after a failed parse has dropped that thread's parser.

Failures need care. If anything in the try block throws, the catch block now drops the current thread's parser before it logs and sends 1048583. A parser that failed halfway through a document is never reused, and the next response on that thread gets a freshly built one. If building the factory itself fails, the exception reaches the same catch block and still yields 1048583. The static field stays null, so the next response simply tries again rather than holding on to a failure. Everything after the try block is unchanged. A null result still gives 1048583. A String result is still parsed as an integer, so the String "1048583" still gives 1048583 and other numbers still go through `handleError`. Any other non-null object is still sent with `ResultCodes.SUCCESS`.

Take two deletions in a row on the same network thread. Today that means two factory lookups, two configuration calls and two parser constructions. With the new code, the first response builds the factory and the thread's parser, and the second only calls `setInput` on the parser it already has. Now take a reply body that is not XML. Today the parser throws, the catch block prints the trace and sends 1048583. Afterwards the same happens, but the broken parser is also discarded, and the next reply on that thread builds a new one from the cached factory.

One cost comes with this. After a parse, a thread's parser still refers to the last `StringReader`, and so to the last response string, until the next `setInput` on that thread. These responses are probably small, and the number of threads handling them is probably bounded, so the memory held this way should be negligible. It is still something I want written down in the comment beside the fields. I also assume `parseDeletePhoto` does not keep the parser after it returns. That is probably true, since it only returns a result object, but it still has to be checked in `ResponseParser`.

The constructor, `execute`, `process` and `handleError` do not change. The callers that build this transaction with a user, an album id and a photo list see no difference. The new members are private and static, and `XmlPullParserException` is the only new import, used in the throws clauses of the two helpers.

A test should parse two valid delete responses one after the other on one thread and check that both results are forwarded. It should feed malformed XML and check for error 1048583, then a valid response on the same thread to check that parsing recovers. It should also run parses on several threads at once and check that every result is correct.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeletePhotosTransaction extends BaseTransaction {
@@ -25,6 +26,12 @@
     String  userId;
     long    albumId;
     List    photoIds;
+
+    // Looking up an XmlPullParserFactory costs more than parsing these short responses, so the
+    // factory is built once and every thread keeps its own parser, which setInput resets before
+    // each use. A thread's parser keeps the last response reader until its next parse.
+    private static XmlPullParserFactory sParserFactory;
+    private static final ThreadLocal<XmlPullParser> sParsers = new ThreadLocal<XmlPullParser>();
 
     public DeletePhotosTransaction(TransactionEngine engine, String userId, long albumId, List photoIds)
     {
@@ -50,13 +57,13 @@
         Logger.log("DeletePhotosTransaction", "ResponseSuccess");
          Object ret = null;
          try {
-             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-             factory.setNamespaceAware(true);
-             XmlPullParser xpp = factory.newPullParser();
+             XmlPullParser xpp = obtainParser();
              xpp.setInput( new StringReader (responseStr) );
              ret = ResponseParser.getInstance().parseDeletePhoto(xpp);
          }
          catch (Exception e) {
+             // Drop the parser so one that failed midway is never reused for the next response.
+             sParsers.remove();
              e.printStackTrace();
              sendError( 1048583  , null);
              return;
@@ -81,6 +88,29 @@
          }
          Logger.print("DeletePhotosTransaction: parse finish");
     }
+
+    private static synchronized XmlPullParserFactory getParserFactory() throws XmlPullParserException {
+        if (sParserFactory == null) {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            sParserFactory = factory;
+        }
+        return sParserFactory;
+    }
+
+    private static XmlPullParser obtainParser() throws XmlPullParserException {
+        XmlPullParser xpp = sParsers.get();
+        if (xpp == null) {
+            XmlPullParserFactory factory = getParserFactory();
+            // The factory is not guaranteed to be thread-safe, so parsers are created under the
+            // same lock that guards its construction.
+            synchronized (DeletePhotosTransaction.class) {
+                xpp = factory.newPullParser();
+            }
+            sParsers.set(xpp);
+        }
+        return xpp;
+    }
     @Override
     public void process(byte[] paramArrayOfByte, String paramString) {
         super.process(paramArrayOfByte, paramString);
